Screens that show a recommended topic often need only the user posts that were picked, but the topic model offers just the raw user content list. Every caller has to loop over it, check each entry's picked flag, and cope with a missing list. I want the topic itself to give the picked posts in their stored order, plus how many there are, without changing what is serialized.

Today the topic model holds `user_content` as an `ArrayList<UserContent>`. It exposes the list only through `getUser_content`, which returns whatever was stored, and that can be null. Each `UserContent` carries a primitive `picked` flag read through `isPicked()`. So any screen that wants to highlight or count picked posts has to repeat the same work. It must test the list for null, walk it, skip odd entries and test the flag. Topics usually come in bulk through a list model holding many `FoundRecommendTopicModel` instances, so that loop would be repeated per topic and per caller. The selection rule belongs with the data it reads, and the model itself should answer it.

I will add two plain methods to the topic: one returning the picked entries and one returning their count. I name them `pickedUser_content()` and `pickedUser_contentCount()` rather than `getPicked...`. Bean-style getters can be picked up as extra properties by getter-based JSON or bean tools. I do not want the stored or transmitted shape of a topic to change. The fields stay exactly as they are, so field-based serialization is untouched too. I prefer computing the result on demand over a cached field. A cached list would go stale whenever `setUser_content` is called or a caller mutates the list returned by `getUser_content`. It would also add state to a `Serializable` class.

The filtered result is a new `ArrayList`, unlike `getVote_option`, which hands out the stored list itself. Callers can sort or trim the picked posts without altering the topic, and the doc comment says so. The edge cases are these:
- A null `user_content` yields an empty list and a count of 0 instead of forcing a null check.
- Null entries inside the list are skipped rather than throwing.
- Order follows the stored list.

The count simply takes the size of the filtered list, so the two methods cannot disagree.

One comment also needs care. The note on `picked` says an entry whose value was never set reads as false. That is still true, but it now has a visible consequence: such entries are left out of the picked selection. I extend that comment to say so, so nobody is surprised that posts missing the flag never appear.

Take a topic whose `user_content` holds three entries with picked true, false, true. Today the only answer is the full three-element list from `getUser_content`. With the new methods, `pickedUser_content()` returns a new list of the first and third entries, and `pickedUser_contentCount()` returns 2. For a topic whose `user_content` was never set, `getUser_content` still returns null, while the new methods return an empty list and 0. A test should pin down four things:
- the filtered order;
- the null-list case;
- a null entry in the middle being skipped;
- that adding to the returned list leaves `getUser_content().size()` unchanged.

@@ -89,6 +89,29 @@
 	public void setUser_content(ArrayList<UserContent> user_content) {
 		this.user_content = user_content;
 	}
+	/**
+	 * Returns a new list holding only the entries of user_content whose picked flag is true,
+	 * in their stored order. A missing user_content gives an empty list, and null entries are
+	 * skipped. Changing the returned list does not change this topic.
+	 */
+	public ArrayList<UserContent> pickedUser_content() {
+		ArrayList<UserContent> picked = new ArrayList<UserContent>();
+		if (user_content == null) {
+			return picked;
+		}
+		for (UserContent item : user_content) {
+			if (item != null && item.isPicked()) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+	/**
+	 * Counts the picked entries of user_content; 0 when user_content is missing.
+	 */
+	public int pickedUser_contentCount() {
+		return pickedUser_content().size();
+	}
 	public int getTotal_vote() {
 		return total_vote;
 	}
@@ -119,7 +142,8 @@
 		private String avatar;
 		private String stand;
 		/**
-		 * A primitive boolean, so an entry whose value was never set reads as false.
+		 * A primitive boolean, so an entry whose value was never set reads as false and is left
+		 * out of the topic's picked entries.
 		 */
 		private boolean picked;
 		private String content;
